Each phase row of the civil fee table shows the minimum, medium and maximum amounts, but the user has to retype any of them by hand to use it as the fee. Most often the wanted fee is exactly one of those figures, and typing it is slow and easy to get wrong. Tapping a shown amount should put it in that row's input. A long press on an amount should fill every row from the same column, for example all medium values, in one step. Inputs must stay editable, and the total must work as it does now.

Today loadFasi builds one row per phase of the chosen court. It sets the phase name and three TextViews, minView, medView and maxView, from feeRanges[number][col][i][0..2]. The only interactive part of the row is the EditText, which goes into valueFields. The three amount views are plain labels. getBundle later reads only the EditTexts: an empty input counts as "0", and anything else goes through Float.valueOf into totaleFasi. So the figures the table shows are never used unless the user copies them by eye.

The gap is this. The three figures are the natural choices for the fee, and the fragment already knows them for every row. Yet the only way to use one is to type it again. With many phases this means a lot of typing, and a single digit typed wrong changes the total without any warning.

I want two gestures on the amount views. A tap copies that amount into the same row's input. A long press copies that column's amount into every row's input. The long press covers the common case of settling a whole table at the medium values, or at the minimum values. Both gestures only fill the EditTexts, so the user can still change any value afterwards, and getBundle stays exactly as it is. The copied text is the same integer string the view shows, so Float.valueOf parses it without trouble.

To do this, the fragment needs to reach a row's amount views after loadFasi returns. I'll keep a third parallel list, rangeFields, next to valueFields and fasiList. Each entry is an array of the row's min, medium and max TextViews, in that order. This matches the 0, 1, 2 order of feeRanges. loadFasi already drops and recreates valueFields and fasiList together with the rows. rangeFields gets the same treatment at the same spot, so all three lists always describe the rows on screen. The javadoc on those lists has to be updated to mention the new one.

I thought about reading the amounts straight from FeeTables instead of from the views. That would mean storing the number and col that loadFasi last received, or reading ufficioIndex and scaglioneIndex. Those indexes are written by the spinner listeners, and they may not match the table on screen at the moment of a tap. Reading the views' own text avoids any mismatch: whatever the user sees is what gets copied.

The wiring goes in a helper, bindRangeView(view, row, column). It makes the view clickable and attaches a click listener and a long-click listener. These anonymous listeners capture row and column as final parameters, which suits the Java level this code already uses. The click calls fillRow(row, column). fillRow sets the EditText at valueFields.get(row) to the text of rangeFields.get(row)[column], then moves the cursor to the end so further typing appends. The long click calls fillColumn(column), which runs fillRow for every index of valueFields. It returns true, so the long press is consumed and no ordinary click follows it.

Stale listeners are worth checking. When a spinner selection triggers loadFasi again, removeAllViews drops the old rows with their listeners, and the lists are replaced. A listener only lives on a view that is currently in the table, and its row index is valid for the lists built along with it. A table with no phases creates no listeners at all, so fillColumn never runs over empty lists in a harmful way.

Here is an example with a two-phase table whose medium views read "500" and "800", both left empty. Today getBundle gives costList ["0", "0"] and totaleFasi 0. After a long press on either medium amount, both inputs hold those strings, and getBundle gives ["500", "800"] with totaleFasi 1300. Suppose the user then taps the first row's minimum, which reads, say, "300". Only that input changes, and the result becomes ["300", "800"] with 1300 replaced by 1100. Typed values behave as before. The comment's own example, "100", "", "250.5", still gives ["100", "0", "250.5"] and 350.5.

The spinner listeners call loadFasi and loadScaglioni with the same arguments as before, and they read the same fields, so nothing changes for them. The host still gets the same bundle keys from getBundle. The header comment should mention the new gestures, so that someone reading the class knows the amount views are not just labels.

A test should check four things. First, a tap on each of the three views of a row fills only that row, with the exact text shown. Second, a long press fills every row from the chosen column and leaves any earlier edit in other rows overwritten. Third, after the court or bracket changes, the gestures fill from the new table. Fourth, getBundle after a long press sums the column correctly.

@@ -3,7 +3,9 @@
  * phase row shows min, medium and max amounts next to an input for the chosen fee.
  * CivileUfficioListener and CivileScaglioneListener write the shared indexes, competenza and
  * valore, and call loadScaglioni and loadFasi back. getBundle, called by the host's calculator
- * action, reads the inputs and packs phases, costs, total, court and bracket.
+ * action, reads the inputs and packs phases, costs, total, court and bracket. Tapping a row's min,
+ * medium or max amount copies it into that row's input; a long press copies that column's amount
+ * into every row's input.
  */
 package com.solbetor.legalorganizer.calcolacompenso;
 
@@ -30,11 +32,12 @@
     ModificatoriListener listener;
 
     /**
-     * Parallel lists rebuilt by loadFasi: index i is the input and phase name of row i; getBundle
-     * fills costList in the same order.
+     * Parallel lists rebuilt by loadFasi: index i is the input, phase name and min/medium/max views
+     * of row i; getBundle fills costList in the same order.
      */
     ArrayList<EditText> valueFields;
     ArrayList<String> fasiList;
+    ArrayList<TextView[]> rangeFields;
     ArrayList<String> costList;
 
     ArrayAdapter<String> scaglioneAdapter;
@@ -116,6 +119,7 @@
         tableFasi.removeAllViews();
         valueFields = new ArrayList<>();
         fasiList = new ArrayList<>();
+        rangeFields = new ArrayList<>();
         int numOfPhases = FeeTables.phasesByProcedure[number].length;
 
         for (int i=0; i < numOfPhases; i++) {
@@ -134,7 +138,45 @@
             EditText valueEdit = (EditText) layout.findViewById(R.id.editTextValue);
             valueFields.add(valueEdit);
             fasiList.add(fase);
+            rangeFields.add(new TextView[] {minView, medView, maxView});
+            bindRangeView(minView, i, 0);
+            bindRangeView(medView, i, 1);
+            bindRangeView(maxView, i, 2);
             tableFasi.addView(layout, i);
+        }
+    }
+
+    /**
+     * Makes a min, medium or max view a shortcut: a tap copies its amount into the input of the
+     * same row, a long press copies that column's amount into the input of every row.
+     */
+    void bindRangeView(TextView view, final int row, final int column) {
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRow(row, column);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillColumn(column);
+                return true;
+            }
+        });
+    }
+
+    // column is 0, 1 or 2 for min, medium or max, as in feeRanges
+    void fillRow(int row, int column) {
+        EditText edit = valueFields.get(row);
+        edit.setText(rangeFields.get(row)[column].getText());
+        edit.setSelection(edit.getText().length());
+    }
+
+    void fillColumn(int column) {
+        for (int i = 0; i < valueFields.size(); i++) {
+            fillRow(i, column);
         }
     }
 
